Restoring a remote cache entry from its stored map is fragile. If the stored load time is missing or is not a number, `fromMap` throws. By then it has already overwritten the entry's state but not its URL, so the entry is left half-restored. A wrong type for the URL does the same after both numbers are written.

Restoring should be all-or-nothing. An unreadable result code should still be rejected, and the entry should stay as it was. A missing or unreadable load time should no longer sink an otherwise good entry. It should be read as "never loaded from the provider".

Today `fromMap` assigns straight into the fields, one after another. It parses "result" into `state`, then "lastTimeLoadedFromProvider" into `lastLoadTime`, and last casts "url" into `url`. Each step can throw. `Integer.parseInt` and `Long.parseLong` raise NumberFormatException on null or non-numeric text, and the `(String)` casts raise ClassCastException on any other type. Whatever throws first leaves every earlier assignment in place.

So the object can end up mixed. Suppose the map holds result "16777216", url "u" and no load time. `state` becomes 16777216, then `parseLong(null)` throws. If the entry was fresh, `lastLoadTime` stays -1 and `url` stays null. The entry now claims a state it restored while its key, as returned by `getKey`, and its file name are still the old ones. A caller that catches the exception and keeps going holds an entry whose fields describe two different things.

A second case is a map with result "1", load time "5" and url stored as something other than a String. `state` and `lastLoadTime` are both overwritten before the cast fails, so the wrong half is kept again.

The load time is also the least important of the three values to be strict about. This class already has a meaning for "unknown": -1 is what the constructor sets, and it stays so until a provider load returns a state whose masked bits equal 16777216. Nothing in `load` reads `lastLoadTime` back, so it only informs whoever persists or inspects the entry. Rejecting an entry with a perfectly good URL and state because this one number is absent or garbled loses the cached file's bookkeeping for no benefit.

The state is different. It drives `getState` and whatever the loader decides from it. There is no safe default: 17895697 from the constructor would pretend nothing had been restored, and any other code would invent a result. An unreadable result should keep throwing NumberFormatException exactly as it does now.

The fix has two parts. First, parse everything into locals before touching a field, and assign all three only once every step has succeeded. That makes the method all-or-nothing without changing which inputs are rejected. Second, make the load time lenient. A missing value quietly becomes -1. A value that is present but not a String, or not a parseable long, also becomes -1, with a warning through `LogService.getLogger().warn` that names the URL. The warning follows the message style `load` already uses.

Missing and unreadable get different treatment because a missing key is an ordinary absence, while a present but broken value suggests the stored data is damaged. Someone may want to know about the damage, and a warning for every entry that simply lacks the key would be noise.

I could instead wrap the whole body in a try/catch, restore the old field values on failure and rethrow. That is more code for the same effect and easy to get wrong as fields are added. Parsing into locals first cannot leave anything half-written by construction. I also considered making the result lenient too, falling back to the constructor's 17895697. I rejected that because it would hide corrupt state behind a code that means "not loaded yet", and callers could then treat a broken entry as valid.

The URL is read first because the load-time helper wants it for its warning. That moves the url cast ahead of the numeric parsing. A bad URL type now fails before anything is assigned, which is the point. The result parse goes into a small helper so `fromMap` reads as "gather, then commit". That helper keeps the exact `Integer.parseInt((String) value)` behaviour, including ClassCastException for a non-String and NumberFormatException for null or non-numeric text.

Two comments become false and need mending. The one inside `fromMap`, which says a missing value makes parseLong throw, no longer holds. The constructor's note that `lastLoadTime` stays -1 until a successful provider load must also say that a restore can land on -1 when the stored time is unusable. `toMap` stays as it is: it writes the same three keys, the two numbers with `String.valueOf`, so the stored format does not move. The subclasses never call `fromMap` themselves; they only implement `checkFile` and `fetch`, so nothing there needs to change.

Worked through with the new lines, the first example gives `state` 16777216, `lastLoadTime` -1 and `url` "u", with no exception and no warning. A map with result "abc" still throws NumberFormatException, and all three fields keep their earlier values, as the first line always ensured. A load time of "later" logs "u has an unreadable last load time, treating it as never loaded from provider..." and restores the rest normally.

A test should pin down a few cases. A map without the load-time key restores state and URL and yields -1. A non-numeric load time does the same. A bad result throws and leaves a previously set state, URL and load time untouched. A non-String URL throws before `state` changes. A normal `toMap`/`fromMap` round trip still reproduces all three values exactly.

@@ -33,7 +33,9 @@
     public RemoteCachePersistable() {
         state = 17895697;
         attempts = 0;
-        // Stays -1 until a provider load returns a state whose masked bits equal 16777216.
+        // -1 means no provider load is known. It stays so until a provider load returns a state
+        // whose masked bits equal 16777216, and fromMap falls back to it when the stored time is
+        // missing or unreadable.
         lastLoadTime = -1;
     }
 
@@ -72,10 +74,36 @@
 
     @Override
     public final void fromMap(Map map) {
-        // A missing or non-numeric value makes parseInt or parseLong throw NumberFormatException.
-        state = Integer.parseInt((String) map.get("result"));
-        lastLoadTime = Long.parseLong((String) map.get("lastTimeLoadedFromProvider"));
-        url = (String) map.get("url");
+        // Every value is read before any field changes, so a map that cannot be restored leaves
+        // this entry exactly as it was. A missing or non-numeric result still throws
+        // NumberFormatException; a missing or unreadable load time is restored as -1.
+        String restoredUrl = (String) map.get("url");
+        int restoredState = parseState(map.get("result"));
+        long restoredLoadTime = parseLoadTime(map.get("lastTimeLoadedFromProvider"), restoredUrl);
+
+        state = restoredState;
+        lastLoadTime = restoredLoadTime;
+        url = restoredUrl;
+    }
+
+    private static int parseState(Object value) {
+        // There is no safe default for the state, so a bad value is rejected as before.
+        return Integer.parseInt((String) value);
+    }
+
+    private static long parseLoadTime(Object value, String entryUrl) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        LogService.getLogger().warn(entryUrl + " has an unreadable last load time, treating it as never loaded from provider...");
+        return -1;
     }
 
     @Override
